The intro always plays its full reveal and slide-in animation, and FIRE is ignored until the start prompt appears. A returning player has to sit through the whole sequence every launch. Pressing FIRE while the animation is running should jump straight to the finished title layout with the prompt showing. The splash stays unskippable, and a second FIRE opens the menu as it does today.

Today `onKeyPressed` acts only when `phase == 3 && ga == Canvas.FIRE`. Any key during phases 0 to 2 is thrown away. The player therefore waits for the 2000 ms splash, then for the reveal rectangle to grow by 8 pixels and about 9.45 pixels a tick, then for 20 slide steps before the prompt blinks in. Only the first part, the splash, is worth enforcing. The rest is decoration that players should be able to skip.

I want FIRE in phase 1 or 2 to put every animated field at the value the normal path ends with, then enter phase 3. Those end values are already in the file. Phase 1 snaps `reveal` to `screenWidth >> 1` and `sweep` to `FixedMath.toFixed(screenHeight >> 1)`. Phase 2 stops once `logoX >= 47`, `soccerX <= 31` and `ballY <= 102`. A small private helper that assigns these exact values keeps the skipped result identical to the animated one, so `paint2` draws the same frame either way.

I could instead make the key press fast-forward by running `onTick` in a loop until phase 3. That depends on the tick logic always terminating, and it could produce overshoot values before the snap. Assigning the final values directly is simpler and clearer. The helper also sets `startVisible = true` and resets `blinkTime` to now. Otherwise the first phase 3 tick could hide the prompt at once, because `blinkTime` starts at 0 and the 350 ms test would pass immediately. That would make the skip feel as if nothing appeared.

Phase 0 stays a no-op on key press. The splash is timed and its image is released in `onTick`. The title jingle is also started on the phase 0 to 1 transition, so by the time a skip is possible the sound is already playing and `stopSound` on the later FIRE still has something to stop. The branch order matters: the skip is an `else if` after the phase 3 check. The FIRE that skips therefore cannot also open the menu in the same call, even though it changes `phase` to 3. The header comment describes FIRE only in phase 3, so it needs a sentence about the skip.

Two examples show the change. Suppose FIRE arrives in phase 2 after 13 slide steps, with `logoX` at -9, `soccerX` at 87 and `ballY` at 214. Today the press is ignored and seven more steps follow. With the change, the fields become 47, 31 and 102, `phase` is 3 and the prompt draws on the next paint. Suppose FIRE arrives in phase 1 with `reveal` at 40. Today nothing happens. With the change, the clip covers the full screen on the next paint. A test should check three things: FIRE in phase 0 leaves the phase at 0; FIRE in phase 1 or 2 yields phase 3 without calling `newTitleMenu`; and a following FIRE opens the title menu as before.

@@ -3,7 +3,9 @@
  * for 2000 ms after onEnter, then starts the title jingle. Phase 1 grows a clip rectangle from the
  * screen centre until it covers the screen. Phase 2 slides the title logo in from the left, the
  * soccer image in from the right and the ball up from below. Phase 3 blinks a start prompt every
- * 350 ms and waits for FIRE, which stops the sound and opens the title menu.
+ * 350 ms and waits for FIRE, which stops the sound and opens the title menu. FIRE during phase 1
+ * or 2 skips the rest of the animation and goes straight to phase 3 with the prompt showing; the
+ * splash in phase 0 cannot be skipped.
  */
 package app.soccer;
 
@@ -127,11 +129,33 @@
 
     public final void onKeyPressed(int k, int ga) {
 
-        if (phase == 3 && ga == Canvas.FIRE) {
+        if (ga != Canvas.FIRE) {
+            return;
+        }
+
+        if (phase == 3) {
             SoccerMIDlet.getInstance().getPlatform().stopSound();
             SoccerMIDlet.getInstance().newTitleMenu();
-        }
-
+        } else if (phase == 1 || phase == 2) {
+            // Only skip the animation here; a second FIRE is needed to open the menu.
+            finishAnimation();
+        }
+
+    }
+
+    /**
+     * Puts the reveal rectangle and all three images at the positions the animation ends with
+     * and enters phase 3 with the start prompt visible.
+     */
+    private void finishAnimation() {
+        reveal = screenWidth >> 1;
+        sweep = FixedMath.toFixed(screenHeight >> 1);
+        logoX = 47;
+        soccerX = 31;
+        ballY = 102;
+        phase = 3;
+        startVisible = true;
+        blinkTime = System.currentTimeMillis();
     }
 
     public final void onEnter() {
